The wait for the column page's teacher list gives up quietly after about ten seconds, so when the rows never arrive the test carries on and trips over some later check that says little about the cause. A wait that runs out should fail the test at that point, saying how far the page got and which requests the backend received. A wait that succeeds should behave as it does now.

The helper await loops for at most 200 rounds, each a 50 ms sleep plus 100 ms of looper time, and then simply returns. Whether the condition came true or the rounds ran out is lost, and its own comment says it returns without failing. The caller therefore cannot tell a loaded list from a page that never filled, and the first sign of trouble is whichever check happens to come next.

The condition it waits on has three stages: the column fragment has a view, its list has an adapter, and that adapter holds at least two items. Only the first is covered by the check straight after the wait. If columns(radio) is null at the end, the assertNotNull there reports that the column page is not shown, but says nothing about what the backend was asked. If the fragment is there and the adapter is still null, or holds one item, that check passes and the test moves on with a list already known to be incomplete.

I want the failure raised inside await, because that is the only place that knows the time ran out. Adding more checks after the call would repeat the condition and still leave the helper silent for any later use. A fixed message would be simpler, but it could not distinguish the three stages, so await takes a supplier that describes the current state and reads it only after the loop. A plain string argument would be built before the first round and would always describe the page before loading. The requests come from backend, which is an instance field, so await can no longer be static; the test method that calls it is an instance method, so that costs nothing.

The description itself belongs in a small method, columnState, that follows the same three stages. Take an adapter stuck at one item: today await returns normally and the page check passes; with the new code the test stops with "timed out waiting, rows in the column list: 1" followed by the recorded requests. With a fragment whose list never gets an adapter, the text says that the column list has no adapter. An empty request list then points to a page that never asked, while a recorded request points towards the answer or its handling.

The edge to respect is a condition that turns true during the very last round. The loop then ends because its counter is used up, so judging by the counter would fail a good run. Asking the condition once more after the loop avoids that: with two items present it holds and the test goes on as before. The limit and the pace of the rounds stay as they are, as does the condition. The existing check on page is also worth keeping, since it guards the separate lookup made after the wait. The comment on await has to change, because its last sentence would become false.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,33 @@
     }
 
     /**
-     * Runs up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, about 10 s in all. It
-     * returns without failing.
+     * Runs up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, about 10 s in all. If the
+     * condition still does not hold after that, it fails with the state reached by then and the
+     * requests the backend has received.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Asked once more, because the condition may have come true in the last round.
+        assertTrue("timed out waiting, " + state.get() + ", requests: " + backend.requests(), done.getAsBoolean());
+    }
+
+    /**
+     * Says how far the column page has come: no fragment with a view yet, a list without an
+     * adapter, or a list with some number of rows.
+     */
+    private static String columnState(StockRadioDetailActivity radio) {
+        StockColumnFragment page = columns(radio);
+        if (page == null) {
+            return "the column page is not shown";
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        if (list.getAdapter() == null) {
+            return "the column list has no adapter";
+        }
+        return "rows in the column list: " + list.getAdapter().getItemCount();
     }
 
     /**
@@ -136,7 +156,8 @@
         pages.setCurrentItem(1);
         // columns() is called again on every round because the fragment and its adapter appear at
         // different times.
-        await(() -> columns(radio) != null && ((RecyclerView) columns(radio).getView().findViewById(R.id.rv)).getAdapter() != null
+        await(() -> columnState(radio), () -> columns(radio) != null
+                && ((RecyclerView) columns(radio).getView().findViewById(R.id.rv)).getAdapter() != null
                 && ((RecyclerView) columns(radio).getView().findViewById(R.id.rv)).getAdapter().getItemCount() >= 2);
         StockColumnFragment page = columns(radio);
         assertNotNull("the column page is not shown", page);
